Switching the duplicate list out of best-pick mode leaves the selection totals at zero. Images already marked in manual mode still show as checked, though. After that switch, the selected count and reclaimable size shown to the user are wrong. Unchecking or deleting then pushes them below zero. Best-pick totals have a related problem: a group with no images throws the selected count off by one, and calling the best-pick selection twice doubles the totals. The totals should always match the images that are actually checked under the current mode.

The adapter keeps three running totals: totalImageCount, selectedCount and reclaimableSize. The click listeners adjust them in place. ImageCheckListener increments or decrements selectedCount and adds or subtracts image sizes from reclaimableSize. SectionCloseClickListener and deleteSection subtract a group's countSelected and selectedSize. Each of these steps only works if the totals start out equal to what the flags say is selected.

setBestPickMode breaks that. It zeroes all three counters and refills them only when enabled is true, through selectBestPictures. With enabled false the totals stay at zero. In manual mode, bindItemViewHolder checks every image whose isKept is true, and countSelected and selectedSize count those same images. So any isKept flags that survive from earlier manual selection show up as checked boxes while the totals claim nothing is selected.

Here is an example. Group A holds images of 300, 500 and 500 bytes, with only the 300 marked isKept. Group B holds two 200-byte images, with one marked isKept. Today, switching to manual mode gives selected 0 and reclaimable 0, while two boxes are checked. Unchecking the 300 probably goes through decrementSelectedCount, leaving selected at -1 and reclaimable at -300. Running deleteSelectedSections instead subtracts 1 and 200, then 1 and 300, ending at -2 and -500. After the fix, the same switch gives total 5, selected 2 and reclaimable 500, and the delete brings both back to 0.

selectBestPictures has two weaknesses of its own. First, it never counts selected images directly. It derives selectedCount as totalImageCount minus sections.size(), which assumes every group has at least one image. An empty group contributes nothing to the total but still subtracts one, so two groups of 3 plus one empty group give 6 - 3 = 3 instead of 4. Second, it adds onto totalImageCount and reclaimableSize rather than assigning them, which is why setBestPickMode has to zero the counters first. A second call without that reset doubles both, and selectedCount comes out as 12 - 2 = 10 for the two groups of 3.

I want every total to be derived from the flags the views and listeners already rely on. For best-pick mode, selectBestPictures keeps its marking pass unchanged. Its second pass now counts each image with isLowPriority false, both into a local selected count and into a local reclaimable sum, and it assigns all three fields at the end instead of accumulating. For the 300, 500, 500 group this gives 2 selected and 800 bytes, the same as today. Empty groups now add nothing. I keep the best-pick test inline rather than calling countSelected, because countSelected follows bestPickMode, and selectBestPictures is public and may be called while that flag is false. Its existing contract is to count the isLowPriority selection.

For manual mode, I add a private recount that walks the sections and sums the group sizes, countSelected and selectedSize. Because it reuses those two methods, it applies exactly the selection test that deletion and closing later subtract, so the values subtracted always match what was counted. setBestPickMode calls selectBestPictures when enabled and the recount otherwise. Since both now assign their totals, the explicit zeroing goes away. I considered only filling in the manual branch and leaving selectBestPictures alone, but then its subtraction formula and its accumulate-onto-totals behaviour would stay wrong.

Callers that run selectBestPictures once after loading, with the counters still at zero, get the same numbers as today whenever no group is empty. The existing listeners need no change. The comments that describe totalImageCount as accumulated, the zero-before-recompute note and the one-per-group formula all become false and need rewording. deleteSection and the close listener still do not subtract from totalImageCount, and the field comment keeps saying so.

Tests should pin down several cases. Switching to manual mode with some isKept flags set should make the totals match countSelected and selectedSize summed over all groups. Switching with no flags set should give zero selected and zero bytes, with totalImageCount equal to the number of images. In best-pick mode, an empty group should not change selectedCount. Two consecutive calls to selectBestPictures should give identical totals. Finally, deleting every selected group after a mode switch should leave selectedCount and reclaimableSize at exactly zero.

@@ -43,8 +43,8 @@
      */
     public List<DuplicateGroup> sections = new ArrayList<>();
     /**
-     * Accumulated only by selectBestPictures and reset by setBestPickMode. Nothing here subtracts
-     * from it when a group is removed.
+     * Recomputed from the groups by selectBestPictures and by setBestPickMode. Nothing here
+     * subtracts from it when a group is removed.
      */
     public int totalImageCount;
     public int selectedCount;
@@ -141,20 +141,23 @@
 
     public void setBestPickMode(boolean enabled) {
         bestPickMode = enabled;
-        // Counters are zeroed before recomputing because selectBestPictures adds onto them. With
-        // enabled false they stay at zero.
-        totalImageCount = 0;
-        selectedCount = 0;
-        reclaimableSize = 0;
+        // Both branches assign the counters from the current flags, so the totals always match
+        // the checked boxes, including isKept flags left from an earlier manual selection.
         if (enabled) {
             selectBestPictures();
+        } else {
+            recountSelection();
         }
         ((DuplicateImageActivity) context).updateSelectionUi();
         notifyDataSetChanged();
     }
 
-    // Keeps the largest image of each section and selects the others for deletion.
+    // Keeps the largest image of each section and selects the others for deletion. The counters
+    // are assigned from scratch, so calling it again does not add onto earlier totals.
     public final void selectBestPictures() {
+        int total = 0;
+        int selected = 0;
+        long reclaimable = 0;
 
         // Walk each group, marking exactly one image as kept (isLowPriority true) and the rest as
         // selected. For sizes 300, 500, 500, the first 500 replaces 300 and the second 500
@@ -175,19 +178,22 @@
                     image.isLowPriority = false;
                 }
             }
-            // Second pass over the group: with sizes 300, 500, 500, the unkept 300 and 500 add 800
-            // bytes to reclaimableSize.
+            // Second pass over the group: with sizes 300, 500, 500, the unkept 300 and 500 add 2
+            // selected images and 800 bytes.
             for (ImageInfo image : sections.get(si).getImages()) {
                 if (!image.isLowPriority) {
-                    reclaimableSize += image.getSize();
-                }
-            }
-            totalImageCount += sections.get(si).getImages().size();
-        }
-
-        // One image per group stays unselected, so for 2 groups of 3 images this gives 6 - 2 = 4.
-        // The value relies on each group having at least one image.
-        selectedCount = totalImageCount - sections.size();
+                    selected++;
+                    reclaimable += image.getSize();
+                }
+            }
+            total += sections.get(si).getImages().size();
+        }
+
+        // Selected images are counted one by one, so for 2 groups of 3 images this gives 4, and an
+        // empty group adds nothing.
+        totalImageCount = total;
+        selectedCount = selected;
+        reclaimableSize = reclaimable;
         System.out.println("CountSectionAdapter.findBestPictures " + totalImageCount + " " + selectedCount + " " + reclaimableSize);
     }
 
@@ -291,6 +297,24 @@
         return total;
     }
 
+    /**
+     * Recomputes the three counters from the flags of every group under the current mode, using
+     * the same selection test that deleting or closing a group later subtracts.
+     */
+    private void recountSelection() {
+        int total = 0;
+        int selected = 0;
+        long reclaimable = 0;
+        for (DuplicateGroup section : sections) {
+            total += section.getImages().size();
+            selected += countSelected(section);
+            reclaimable += selectedSize(section);
+        }
+        totalImageCount = total;
+        selectedCount = selected;
+        reclaimableSize = reclaimable;
+    }
+
     public int getSelectedCount() {
         return selectedCount;
     }
